The three built ad layouts (top-image, three-image and right-image) each carry their own copy of the exposure logic. It decides whether to report exposure at once or to attach a visibility tracker that reports on first sight. The copies are almost identical, but one is written as a negated condition and they are commented differently. Any change to when or how exposure fires has to be made three times, and the copies can easily drift apart. The decision should live in one place for these layouts. Observable behaviour must stay exactly the same, including which view each layout exposes immediately.

Today each of the three non-express branches of bindAd ends its view setup with the same exposure choice. Two flags matter: isCSJPlatform (source 2) and isUUPlatform (source 12). If either is set, or if the ad is a SigmobAd, exposure is called right away on a view. Otherwise a NativeEmptyView is created with the application context and this card. Its ViewStateListener calls exposure from onViewShown, but only while EventReporter.isExposed says the ad has not been counted. The tracker is then added as the card's second child, and setNeedCheckingShow(true) is switched on after it is attached. The other three listener methods are empty in every copy.

The duplication is the weakness. The top-image branch writes the condition positively and puts the tracker in the else arm. The three-image branch writes the same test as a negation, with the tracker first and the immediate exposure in the else arm. The right-image branch uses the positive form again. That is three spellings of one rule, about thirty lines each. A reader has to prove to themselves that the conditions really match, and anyone changing the rule, for example adding another source that should be exposed at once, has to find and update all three correctly.

The copies do differ in one real way, and I must keep it. On the immediate path, the top-image layout exposes contentView, the inflated layout. The three-image and right-image layouts expose adContainer, the wrapper from AdContainerFactory. The existing comments point this difference out on purpose. I am not changing which view the SDK sees, because that could change how a source counts the impression. So the shared routine takes the immediate-exposure view as a parameter.

I will add a private method, bindExposure, that takes the ad, the view for immediate exposure and the two platform flags. It holds the one copy of the condition, the immediate exposure call and the tracker setup. Each branch then replaces its block with a single call: contentView for the top-image layout, adContainer for the other two. The tracker comments from the top-image copy move into the method: the 视图可见时再上报曝光 marker, the note that onViewShown may fire more than once, and the note that checking is switched on only after attachment. Those now describe the only copy.

I also looked at the express branch. It calls yoYoAd.exposure(adView) unconditionally, right after binding, and uses no tracker. That is a different rule, not a fourth copy of this one, so forcing it into the same method would need an extra "always immediate" mode. It would only blur the point, so the express branch stays as it is.

Another option is to pass the flags in as one precomputed boolean, "expose immediately", and let the method only choose between the two paths. That would leave the Sigmob instanceof test in each caller, which is exactly the duplicated part. Passing the two flags and testing SigmobAd inside the method keeps the whole rule in one spot. The flags are already computed at the top of bindAd for padding, tag visibility and click wiring, so passing them costs nothing.

Order of operations has to stay the same, because the tracker is a child view. In all three branches the exposure block runs right after addView(adContainer, -1, -2). So the tracker lands after the container, and the card's children stay "container, then optional NativeEmptyView". The call sits where the old block sat. In the top-image branch it still comes before the GroMore binder and the media binding. In the other two it still comes before the GroMore or onAdClicked wiring. Inside the method, addView(emptyView) still runs before setNeedCheckingShow(true).

Behaviour inside onViewShown is copied exactly. The guard still reads yoYoAd != null && !EventReporter.isExposed(yoYoAd), and exposure still gets the view passed to the listener, not the container. The null test is redundant, since bindAd has already returned for a null ad before any branch runs. I keep it anyway so the listener body matches character for character what the three copies do now. The parameter is declared final, in keeping with the file's style for values captured by anonymous listeners.

First example: a CSJ ad, source 2, bound into the top-image layout. Now, the positive condition is true and exposure(contentView) runs at once, so the card holds only the container. With the shared method, bindExposure gets contentView and isCSJPlatform true. The first test matches, it calls exposure(contentView) and returns without building a tracker, and the card again holds only the container.

Second example: an ad from source 5 that is not a SigmobAd, bound into the three-image layout. Now, the negated condition is true, so a NativeEmptyView is added as the second child and exposure waits for onViewShown. With the shared method, both flags are false and the ad is not Sigmob. The early return is skipped and the same tracker is built, attached and armed. On the first onViewShown, while isExposed is false, exposure receives the tracker-supplied view. Later calls do nothing once isExposed turns true, as before.

Third example: a Sigmob ad in the right-image layout. Both versions expose adContainer at once and add no tracker. The instanceof SigmobAd test now lives in the method, and its result does not change.

Some comments need mending. The three-image comment says the split is "written as a negation". That is no longer true, so it becomes a short note that this layout exposes adContainer. The right-image comment comparing itself with the top-image layout still holds, because the view passed differs in the same way, so it stays. The top-image comment about contentView versus adContainer stays above the call it describes. The method gets its own doc comment stating the rule once. Nothing outside bindAd changes, and the public surface stays the same: the constructor, setData and clear. The view holder that calls setData with a scene and clear on recycle sees no difference.

A test for this should drive bindAd through setData with stub ads and pin three things. First, the card's child count after binding: one for source 2, source 12 and Sigmob ads, two otherwise. Second, the exact view handed to exposure on the immediate path: contentView for a type 4 or model 1 ad, and adContainer for the three-image and right-image layouts. Third, that simulating onViewShown twice on the tracker calls exposure only while EventReporter.isExposed is false.

@@ -288,39 +288,7 @@
             // Sources flagged isCSJPlatform or isUUPlatform, and Sigmob ads, are exposed at once;
             // in this layout the exposed view is contentView, whereas the other two built layouts
             // expose adContainer.
-            if(isCSJPlatform || isUUPlatform || (yoYoAd instanceof SigmobAd)) {
-                yoYoAd.exposure(contentView);
-            } else {
-                // 视图可见时再上报曝光
-                NativeEmptyView emptyView = new NativeEmptyView(InitApp.getAppContext(), this);
-                // onViewShown may fire more than once; the isExposed check lets only the first one
-                // call exposure for this ad. The other three listener methods do nothing.
-                emptyView.setCallback(new NativeEmptyView.ViewStateListener() {
-                    @Override
-                    public void onViewShown(View view) {
-                        if (yoYoAd != null && !EventReporter.isExposed(yoYoAd)){
-                            yoYoAd.exposure(view);
-                        }
-                    }
-                    @Override
-                    public void onHidden() {
-
-                    }
-                    @Override
-                    public void onShown() {
-
-                    }
-                    @Override
-                    public void onFocusChanged(boolean hasFocus) {
-
-                    }
-
-                });
-                addView(emptyView);
-                // Visibility checking is switched on only after the tracker has been attached to
-                // this card.
-                emptyView.setNeedCheckingShow(true);
-            }
+            bindExposure(yoYoAd, contentView, isCSJPlatform, isUUPlatform);
             // Only model 1 counts as video, so a type 4 ad with another model takes the image path
             // below.
             boolean isVideo = yoYoAd.getModel() == 1;
@@ -475,38 +443,8 @@
                 adTagView.setVisibility(isCSJPlatform?View.GONE:View.VISIBLE);
             }
             addView(adContainer, -1, -2);
-            // The same split as in the other layouts, written as a negation: the tracker is used
-            // unless the source is flagged isCSJPlatform or isUUPlatform or the ad is a Sigmob ad,
-            // and the immediate path exposes adContainer.
-            if(!isCSJPlatform && (!isUUPlatform) && (!(yoYoAd instanceof SigmobAd))) {
-                // 视图可见时再上报曝光
-                NativeEmptyView emptyView = new NativeEmptyView(InitApp.getAppContext(), this);
-                emptyView.setCallback(new NativeEmptyView.ViewStateListener() {
-                    @Override
-                    public void onViewShown(View view) {
-                        if (yoYoAd != null && !EventReporter.isExposed(yoYoAd)){
-                            yoYoAd.exposure(view);
-                        }
-                    }
-                    @Override
-                    public void onHidden() {
-
-                    }
-                    @Override
-                    public void onShown() {
-
-                    }
-                    @Override
-                    public void onFocusChanged(boolean hasFocus) {
-
-                    }
-
-                });
-                addView(emptyView);
-                emptyView.setNeedCheckingShow(true);
-            } else {
-                yoYoAd.exposure(adContainer);
-            }
+            // The same split as in the other layouts; the immediate path here exposes adContainer.
+            bindExposure(yoYoAd, adContainer, isCSJPlatform, isUUPlatform);
             if(yoYoAd instanceof GroMoreAd){
                 // This binder names iv_image1 as the main image and sets no media view, so this
                 // layout never binds video for GroMore ads.
@@ -613,35 +551,7 @@
             addView(adContainer, -1, -2);
             // Exposure is split as in the top-image layout, but the immediate path here exposes
             // adContainer instead of contentView.
-            if(isCSJPlatform || isUUPlatform || (yoYoAd instanceof SigmobAd)) {
-                yoYoAd.exposure(adContainer);
-            } else {
-                // 视图可见时再上报曝光
-                NativeEmptyView emptyView = new NativeEmptyView(InitApp.getAppContext(), this);
-                emptyView.setCallback(new NativeEmptyView.ViewStateListener() {
-                    @Override
-                    public void onViewShown(View view) {
-                        if (yoYoAd != null && !EventReporter.isExposed(yoYoAd)){
-                            yoYoAd.exposure(view);
-                        }
-                    }
-                    @Override
-                    public void onHidden() {
-
-                    }
-                    @Override
-                    public void onShown() {
-
-                    }
-                    @Override
-                    public void onFocusChanged(boolean hasFocus) {
-
-                    }
-
-                });
-                addView(emptyView);
-                emptyView.setNeedCheckingShow(true);
-            }
+            bindExposure(yoYoAd, adContainer, isCSJPlatform, isUUPlatform);
             if(yoYoAd instanceof GroMoreAd){
                 // The GroMore binder maps title, text and iv_image and sets no media view, so
                 // video is not bound here either.
@@ -701,6 +611,48 @@
         }
     }
     /**
+     * Exposure rule shared by the three built layouts. Sources flagged isCSJPlatform or
+     * isUUPlatform, and Sigmob ads, are exposed at once on immediateView, which each layout
+     * chooses itself. Every other ad gets a NativeEmptyView added to this card after the ad
+     * container, and exposure waits until that tracker reports the view as shown.
+     */
+    private void bindExposure(final YoYoAd yoYoAd, View immediateView, boolean isCSJPlatform, boolean isUUPlatform) {
+        if(isCSJPlatform || isUUPlatform || (yoYoAd instanceof SigmobAd)) {
+            yoYoAd.exposure(immediateView);
+            return;
+        }
+        // 视图可见时再上报曝光
+        NativeEmptyView emptyView = new NativeEmptyView(InitApp.getAppContext(), this);
+        // onViewShown may fire more than once; the isExposed check lets only the first one call
+        // exposure for this ad. The other three listener methods do nothing.
+        emptyView.setCallback(new NativeEmptyView.ViewStateListener() {
+            @Override
+            public void onViewShown(View view) {
+                if (yoYoAd != null && !EventReporter.isExposed(yoYoAd)){
+                    yoYoAd.exposure(view);
+                }
+            }
+            @Override
+            public void onHidden() {
+
+            }
+            @Override
+            public void onShown() {
+
+            }
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+
+            }
+
+        });
+        addView(emptyView);
+        // Visibility checking is switched on only after the tracker has been attached to this
+        // card.
+        emptyView.setNeedCheckingShow(true);
+    }
+
+    /**
      * Removes only the child views; scene, lockType, clickReported and any padding set by bindAd
      * stay as they are, and because the ad objects are not touched, callbacks already added to
      * them are not removed here.
